Scrolling a large image in the preview form is tedious. Every arrow press and every key repeat moves the window by the same 32 pixels. Crossing a wide photo therefore takes dozens of repeats even when the key is simply held down.

Holding an arrow key should speed up: each repeat should move a bit further than the last, up to a sensible cap. A single press should still move exactly one small step, and the window must still stop flush at the image edge. It should also be possible to turn the acceleration off and get the old fixed-step behaviour back.

Today both handleMenuKeyDown and handleMenuKeyRepeat send arrow keys straight to scrollBy(keyCode), and only while an image is set. scrollBy moves the window by Math.min(stepSize, remaining), where stepSize is a final 32 and remaining is the number of hidden pixels on that side. A press and a repeat therefore behave identically. The speed of a held key depends only on how often the platform delivers repeats, and each repeat is worth at most 32 pixels.

That is fine for a 300-pixel image but poor for a large one. Take an image 1000 pixels wide in a 224-pixel content area. availableWidth is 224 - 16 = 208, so viewportWidth is min(1000, 208) = 208. That leaves 792 hidden pixels. At 32 pixels per move that is 24 full steps and a last step of 24, so 25 moves to reach the right edge.

The obvious alternative is to raise stepSize. That would also make a single press jump further, and it would lose fine positioning, which is exactly what a single press is for. The key-down/key-repeat split the form already has is the natural place to tell a deliberate nudge from a held key. So I keep presses at stepSize and let only repeats grow.

The growth rule is linear. On each repeat of an arrow key, currentStep becomes Math.min(currentStep + stepSize, maxStepSize), with maxStepSize set to 128, and that value is passed to scrollBy. A key down sets currentStep back to stepSize and scrolls by stepSize. Holding a key therefore moves 32 on the press and then 64, 96 and 128 on each later repeat. Linear growth to a fixed cap is predictable, and it never jumps past so much of the image that the user loses their place. Four viewport-independent steps to full speed feels quick without being jumpy.

scrollBy gets an explicit step parameter, and its four Math.min(stepSize, ...) calls use that parameter. The edge handling is unchanged. Going right or down, the step is still capped by the hidden pixels beyond the viewport. Going left or up, it is still capped by scrollX or scrollY. So an accelerated step can never push the window outside the image. The odd fall-through of the UP case into default when scrollY is 0 stays as it is, and so does its comment.

Here is the 1000-pixel example under the new rules. The press moves 32 and scrollX is 32. The repeats then move 64, 96 and 128, giving 96, 192 and 320. Further repeats of 128 give 448, 576 and 704. At 704 the hidden part is 1000 - (704 + 208) = 88, so the next step is min(128, 88) = 88 and scrollX ends at 792, flush with the right edge. That is 8 moves instead of 25. The next repeat sees 792 + 208 = 1000, which is not less than imageWidth, so scrollBy returns false exactly as before.

For the small example in scrollBy's own comment nothing changes. With image width 300, viewport 200 and scrollX 80, the step is min(32, 20) = 20 after a press, and even an accelerated repeat gives min(128, 20) = 20. Either way scrollX lands on 100. I keep that example and add a line noting that the caller chooses the step.

Acceleration needs an off switch. Some devices deliver repeats very fast, and some users want the fixed pace. I add a boolean field, default true, with a public setter and getter. When it is false, the repeat path sets currentStep to stepSize and every repeat moves 32, which is exactly the present behaviour. The setter also resets currentStep, so switching modes in the middle of a hold does not carry a grown step across.

There is one further reset point. The caller sets an image with setImage, and it can do so while the user is still holding a key from before. In that case repeats arrive for the new image without a fresh key down, and they would continue at whatever step the old image had reached. setImage already resets scrollX and scrollY to 0, so resetting currentStep to stepSize in the same spot keeps a new image starting slow. clearImage needs no change. While imageSource is null the arrow keys go to the superclass and currentStep is not touched. The next arrow key down will reset it anyway.

Non-arrow keys and the no-image case still go to the superclass unchanged. The arrow branch still returns scrollBy's result, so at an edge it still returns false without reaching the superclass. currentStep is only grown inside the arrow cases, so an unrelated key repeat does not speed up the next arrow hold.

paintMenu needs nothing. It reads scrollX and scrollY, which stay inside the image by construction. The pixel buffer is still sized by viewportWidth times viewportHeight, independent of the step. The arrow markers keep following the same scrollX and scrollY comparisons, so they still appear and disappear at the right moments. All of this runs on the UI event thread, like the existing scroll fields, so currentStep needs no volatile. Only painted is polled from another thread.

The field comment on stepSize claimed it was the largest scroll step. That is no longer true, so I reword it to describe stepSize as the press step and the starting repeat step, and I document maxStepSize as the new ceiling. The javadocs on both key handlers get a sentence each about the press/repeat distinction, so the routing they describe stays accurate.

A test should pin down a few things with the 1000-by-250 image in a 224-wide area. A press followed by repeats should produce the scrollX sequence 32, 96, 192, 320, 448, 576, 704, 792, and then a false return. With acceleration off, the same inputs should produce multiples of 32 ending in 792 after the 25th move. A key down after a long hold should move exactly 32 again. A repeat arriving right after setImage should move 64, not 128. Scrolling left from 792 with repeats should never make scrollX negative.

@@ -16,10 +16,27 @@
 public class ImagePreviewForm extends FormScreen {
 
     /**
-     * Largest scroll step in pixels; scrollBy shortens the last step so the window stops exactly
-     * at the image edge.
+     * Scroll step in pixels for an arrow key press, and the starting step for key repeats;
+     * scrollBy shortens the last step so the window stops exactly at the image edge.
      */
     private final int stepSize = 32;
+
+    /**
+     * Largest step that accelerated key repeats grow to.
+     */
+    private final int maxStepSize = 128;
+
+    /**
+     * Step used by the next accelerated key repeat; set back to stepSize on every arrow key press,
+     * on every new image and whenever acceleration is switched.
+     */
+    private int currentStep = stepSize;
+
+    /**
+     * When true, each key repeat of an arrow key scrolls stepSize further than the last, up to
+     * maxStepSize; when false every press and repeat moves by stepSize.
+     */
+    private boolean accelerateScroll = true;
 
     private int[] pixelCache = null;
     private DecodedImage imageSource;
@@ -80,6 +97,8 @@
         this.availableWidth = this.contentWidth - 16;
         this.availableHeight = this.contentHeight;
         this.imageSource = image;
+        // A key may still be held from before; the new image starts again at the slow step.
+        this.currentStep = stepSize;
         this.scrollX = 0;
 
         // clamp a negative horizontal offset
@@ -125,6 +144,19 @@
 
     public void showWait() {
         this.showWait = true;
+    }
+
+    /**
+     * Turns growing key-repeat steps on or off. Off, every arrow press and repeat scrolls by
+     * stepSize. Acceleration is on by default.
+     */
+    public void setScrollAcceleration(boolean enabled) {
+        this.accelerateScroll = enabled;
+        this.currentStep = stepSize;
+    }
+
+    public boolean isScrollAcceleration() {
+        return this.accelerateScroll;
     }
 
     public void paintMenu(Graphics g) {
@@ -191,7 +223,9 @@
 
     /**
      * Arrow keys are consumed here only while an image is set. They return scrollBy's result, so
-     * at an edge they return false without reaching the superclass.
+     * at an edge they return false without reaching the superclass. With acceleration on, each
+     * repeat first grows the step by stepSize up to maxStepSize, so a held key moves 64, 96 and
+     * then 128 pixels per repeat after the first press.
      */
     public boolean handleMenuKeyRepeat(int type, int keyCode) {
         if (this.imageSource != null) {
@@ -200,7 +234,12 @@
                 case Canvas.LEFT:
                 case Canvas.DOWN:
                 case Canvas.UP:
-                    return scrollBy(keyCode);
+                    if (this.accelerateScroll) {
+                        this.currentStep = Math.min(this.currentStep + stepSize, maxStepSize);
+                    } else {
+                        this.currentStep = stepSize;
+                    }
+                    return scrollBy(keyCode, this.currentStep);
                 default:
                     return super.handleMenuKeyRepeat(type, keyCode);
             }
@@ -210,7 +249,8 @@
     }
 
     /**
-     * Same key routing as handleMenuKeyRepeat, applied to the first press.
+     * Same key routing as handleMenuKeyRepeat, applied to the first press. A press always moves
+     * by stepSize and restarts the acceleration of the repeats that follow it.
      */
     public boolean handleMenuKeyDown(int type, int keyCode) {
         if (this.imageSource != null) {
@@ -219,7 +259,8 @@
                 case Canvas.LEFT:
                 case Canvas.DOWN:
                 case Canvas.UP:
-                    return scrollBy(keyCode);
+                    this.currentStep = stepSize;
+                    return scrollBy(keyCode, stepSize);
                 default:
                     return super.handleMenuKeyDown(type, keyCode);
             }
@@ -229,18 +270,19 @@
     }
 
     /**
-     * Returns true only if the window moved. Example to the right: image width 300, viewport 200
-     * and scrollX 80 leave 300-280=20 hidden pixels, so the step is min(32,20)=20 and scrollX ends
-     * at 100, flush with the right edge.
-     */
-    private boolean scrollBy(int keyCode) {
+     * Returns true only if the window moved. step is the largest move the caller allows; it is
+     * shortened to the hidden pixels on that side. Example to the right: image width 300,
+     * viewport 200 and scrollX 80 leave 300-280=20 hidden pixels, so with step 32 the move is
+     * min(32,20)=20 and scrollX ends at 100, flush with the right edge.
+     */
+    private boolean scrollBy(int keyCode, int step) {
         int amount;
         switch (keyCode) {
             case Canvas.RIGHT:
                 // scroll right
                 if (this.scrollX + this.viewportWidth < this.imageWidth) {
                     amount = this.imageWidth - (this.scrollX + this.viewportWidth);
-                    amount = Math.min(stepSize, amount);
+                    amount = Math.min(step, amount);
                     this.scrollX += amount;
                     return true;
                 }
@@ -250,7 +292,7 @@
                 if (this.scrollX > 0) {
                     // Moving left, the step is capped by scrollX, so scrollX 20 goes to 0 and
                     // never below.
-                    amount = Math.min(stepSize, this.scrollX);
+                    amount = Math.min(step, this.scrollX);
                     this.scrollX -= amount;
                     return true;
                 }
@@ -259,7 +301,7 @@
                 // scroll down
                 if (this.scrollY + this.viewportHeight < this.imageHeight) {
                     amount = this.imageHeight - (this.scrollY + this.viewportHeight);
-                    amount = Math.min(stepSize, amount);
+                    amount = Math.min(step, amount);
                     this.scrollY += amount;
                     return true;
                 }
@@ -268,7 +310,7 @@
             case Canvas.UP:
                 // scroll up
                 if (this.scrollY > 0) {
-                    amount = Math.min(stepSize, this.scrollY);
+                    amount = Math.min(step, this.scrollY);
                     this.scrollY -= amount;
                     return true;
                 }
